A profile record's signature can be read but not assigned by calling code, so a record built in the app, or one whose signature has just changed, cannot carry the right value. Let callers set it like the other fields, leaving existing reads unchanged.

Right now signature is the odd one out. The class comment says every field except signature has a setter, and the comment on getSignature says only the Parcel constructor assigns it within this class. A record made with the no-argument constructor therefore returns null from getSignature unless reflection fills the field. Code that holds a record and learns of a new signature has no ordinary way to put it there. This matters because PersonalDetailsActivity takes the signature from the record and parses it with Gson into a PhotoGraphEntity, so a stale or missing value probably shows up on that screen.

I want a plain public setter, setSignature(String), next to the getter. A constructor argument would serve only new records and not ones already held, and the class is populated through setters anyway. I also don't want to parse or validate the text: the getter hands back a raw string, and checking its format here would tie the record to one reader's idea of its content. The value is stored as given, and null clears it.

Take a record from the no-argument constructor. Today getSignature() gives null and ordinary calling code cannot change that. With the setter, setSignature("{}") makes getSignature() return "{}", and setSignature(null) brings it back to null. A record on which nobody calls the setter still returns what it does now, because the getter body stays as it is.

Both comments become false once the setter exists, so they have to be reworded along with it. The class comment describes the parcel code as moving the fields in one fixed sequence, and the Parcel constructor already assigns signature, so the parcel layout needs no change. A test should pin down null on a fresh record, the exact string after setting, null after clearing, and a set value surviving a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Parcelable profile record for one user. It holds a long flat set of string and int fields plus
  * one nested BankAccountInfoEntity and a list of UserGroupBean entries. The no-argument
- * constructor leaves strings and nested values null and ints 0, and every field except signature
- * has a setter. writeToParcel and the protected Parcel constructor move the fields in one fixed
+ * constructor leaves strings and nested values null and ints 0, and every field has a setter.
+ * writeToParcel and the protected Parcel constructor move the fields in one fixed
  * sequence and hand the nested object and each list element to their own parcel code, so those
  * bytes sit inside this record's bytes. CREATOR rebuilds a record on the receiving side through
  * that constructor.
@@ -181,11 +181,19 @@
     }
 
     /**
-     * No setter exists. Within this class only the Parcel constructor assigns signature, so a
-     * record built with the no-argument constructor returns null here unless reflection fills it.
+     * A record built with the no-argument constructor returns null here until setSignature is
+     * called or reflection fills the field.
      */
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Stores the text exactly as given, without parsing it or checking its format. Passing null
+     * clears the signature.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
     }
 
     public String getUserDspName() {
